Reminder tests can see which alarms are armed, but they cannot make one go off. To test what happens when a reminder or snooze alarm fires, each test has to dig the saved Intent out of the shadow, deliver it by hand and clean up the alarm itself. That repeats fiddly plumbing and easily drifts from what the system really does.

The shared test base should let a test fire a named armed alarm, or simply the next one due, the way the system would. The alarm should then leave the armed list, the receiver's work should be finished when control returns, and a missing or ambiguous alarm should fail clearly.

The base class gives every reminder test a fresh-process start, a helper that sets the reminder window and a few read-only helpers. `alarms()` returns the `ShadowAlarmManager`, and `armed()` turns its scheduled alarms into their Intent actions. `notifications()` hands back the notification service. Nothing here ever triggers an alarm. The shadow only records what was scheduled, so the receivers behind those alarms run only if a test sends the Intent itself.

The tests that extend this base show the cost. One of them reads `shadowOf(alarms().getScheduledAlarms().get(0).operation).getSavedIntent()` into a local called `fired`, so it delivers the alarm by hand. Doing that correctly takes several steps: take the alarm off the shadow, send it, run the main looper so the broadcast reaches its receiver, then inspect the result. Forget one step and the test passes or fails for reasons unrelated to the reminder logic. The stale alarm stays in `armed()`, or the receiver has not run yet when the assertions start. Index 0 is also fragile. Which alarm sits first depends on the shadow's list order, not on which alarm names the action the test cares about.

I want three things. First, a lookup by action that fails loudly. Second, a fire-by-action helper. Third, a fire-the-next-due helper. All of them should share one private routine that does what the system does when an alarm goes off. The lookup throws `AssertionError` and puts the current `armed()` list in the message. It throws when no alarm has the action, and also when more than one does, because firing "the" snooze alarm with two candidates would be a coin toss. Plain `AssertionError` keeps the base free of a JUnit assertion import and still reads as a test failure.

The firing routine reads the saved Intent first, so it can return it. It then cancels the alarm through the real `AlarmManager` API, calls `alarm.operation.send()`, and idles the main looper via `shadowOf(Looper.getMainLooper())`. The order matters. Cancel matches on an equal `PendingIntent`, and reminder receivers probably re-arm themselves with the same action. If I cancelled after sending, cancel would wipe out the alarm the receiver had just armed, and a test checking that the chain continues would see an empty list. Cancelling first removes only the alarm that went off and leaves whatever the receiver arms in turn.

I send through the `PendingIntent` rather than calling `app.sendBroadcast` on the saved Intent. The pending intent knows whether it targets a broadcast, a service or an activity, and sending it goes down the same path the alarm would. Rebuilding a broadcast by hand would quietly assume a target kind. Idling the looper inside the helper means the receiver has finished when the call returns. That is probably where manifest-registered receivers get their broadcast under Robolectric, so the test can assert on notifications and alarms right away.

For "the next one due" I do not rely on list order. The existing comment on `armed()` says "in trigger order", but the loop just copies `getScheduledAlarms()` as it comes, and I would rather not build on that. `fireNext()` scans for the smallest `triggerAtTime` with a strict less-than, so a tie goes to the alarm that appears first. Suppose two alarms are armed, "action_other_reminder" at now + 2 * HOUR listed first and "action_other_reminder_snooze" at now + HOUR listed second. Today `get(0)` would pick the regular reminder. The new helper fires the snooze, because it is due first. If nothing is armed, it throws "no alarm armed" instead of an `IndexOutOfBoundsException` from `get(0)`.

Here is a concrete run of `fire`. With `armed()` returning ["action_other_reminder_snooze", "action_other_reminder"], a call to fire "action_other_reminder" returns the Intent whose action is "action_other_reminder". Afterwards the list holds only the snooze entry, plus whatever the receiver armed again. A call to fire "action_reminder" in that state fails, and the message names both armed actions. Today the same mistake would show up later as some unrelated assertion failing.

A few small things change alongside. The Intent-action extraction moves into a private `actionOf`, and both `armed()` and the new lookup use it, so the comment about reading back through the shadow moves with it. `alarms()` now gets its `AlarmManager` from a private `alarmManager()` that the firing routine also uses, instead of repeating the cast. New imports are needed for `PendingIntent`, `Intent` and `Looper`. The helpers declare `PendingIntent.CanceledException`, because `send()` throws it and a cancelled operation should fail the test rather than be swallowed. The file header comment says the helpers set the reminder window and read what the shadows recorded, so it now also mentions firing. The `alarms()` doc gains a note that firing is done by hand.

Existing behaviour stays as it is. `armed()` returns the same actions in the same order, `window` sets the same settings, `alarms()` and `notifications()` return the same objects, and `startProcess()` is untouched. Every current caller compiles and sees what it sees today. The new helpers are additive, and subclasses can move to them one at a time.

One edge case I am deliberately not modelling is repeating alarms. After firing, the system would re-arm those on its own. The helper treats every alarm as one-shot, which probably matches how these reminders chain themselves through their receivers. A test that cares can still look at `alarms()` directly. A test built on these helpers should pin down three things: firing removes exactly the fired alarm, the receiver's notification is posted by the time `fire` returns, and `fireNext` follows trigger time rather than list position.

@@ -1,8 +1,8 @@
 /*
  * Gives reminder tests under Robolectric a process-like fresh start. Before each test it nulls the
  * static singletons, zeroes Settings' primitive statics and reruns the app's set-up, in that
- * order. Its helpers set the reminder window and read what the shadow alarm and notification
- * services recorded.
+ * order. Its helpers set the reminder window, read what the shadow alarm and notification
+ * services recorded, and fire armed alarms as the system would when they come due.
  */
 package com.gallarel.drinkclock.notification;
 
@@ -11,7 +11,10 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Looper;
 
 import com.daltedex.business.bbase;
 import com.daltedex.business.utils.SdkPrefs;
@@ -79,19 +82,22 @@
     }
 
     /**
-     * The shadow records alarms instead of firing them, so tests can inspect what is armed.
+     * The shadow records alarms instead of firing them, so tests can inspect what is armed; an
+     * alarm goes off only when a test fires it.
      */
     protected ShadowAlarmManager alarms() {
-        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        return shadowOf(alarmManager());
+    }
+
+    private AlarmManager alarmManager() {
+        return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
     }
 
     /** The actions of the alarms armed now, in trigger order. */
     protected List<String> armed() {
         List<String> actions = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-            // Each alarm's PendingIntent is read back through its shadow to get the Intent it
-            // wraps, and only that Intent's action is kept.
-            actions.add(shadowOf(alarm.operation).getSavedIntent().getAction());
+            actions.add(actionOf(alarm));
         }
         return actions;
     }
@@ -99,4 +105,63 @@
     protected NotificationManager notifications() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
+
+    /**
+     * The armed alarm whose Intent has the given action. Fails the test, naming the actions that
+     * are armed, when none matches or when more than one does, since firing would be ambiguous.
+     */
+    protected ShadowAlarmManager.ScheduledAlarm alarm(String action) {
+        ShadowAlarmManager.ScheduledAlarm found = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (action.equals(actionOf(alarm))) {
+                if (found != null) {
+                    throw new AssertionError("more than one alarm armed for " + action + ": " + armed());
+                }
+                found = alarm;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no alarm armed for " + action + ": " + armed());
+        }
+        return found;
+    }
+
+    /**
+     * Fires the armed alarm with the given action as the system would: it is taken off the
+     * shadow, its PendingIntent is sent and the main looper runs until idle, so the receiver has
+     * finished before this returns. Returns the Intent that was sent.
+     */
+    protected Intent fire(String action) throws PendingIntent.CanceledException {
+        return fire(alarm(action));
+    }
+
+    /** Fires the armed alarm with the earliest trigger time; on a tie, the first one listed. */
+    protected Intent fireNext() throws PendingIntent.CanceledException {
+        ShadowAlarmManager.ScheduledAlarm next = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (next == null || alarm.triggerAtTime < next.triggerAtTime) {
+                next = alarm;
+            }
+        }
+        if (next == null) {
+            throw new AssertionError("no alarm armed");
+        }
+        return fire(next);
+    }
+
+    private Intent fire(ShadowAlarmManager.ScheduledAlarm alarm) throws PendingIntent.CanceledException {
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        // Cancelled before sending, as the system drops a one-shot alarm once it goes off; an
+        // equal alarm the receiver arms in turn then stays in place for the test to inspect.
+        alarmManager().cancel(alarm.operation);
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        return intent;
+    }
+
+    private static String actionOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        // The alarm's PendingIntent is read back through its shadow to get the Intent it wraps,
+        // and only that Intent's action is kept.
+        return shadowOf(alarm.operation).getSavedIntent().getAction();
+    }
 }
